The rule for remembering whether a lesson may play in the background is spelled out four times in PlayUtils. Entering the online classroom writes the setting to a per-lesson internal file in two branches, and opening a downloaded lesson reads it back in two others. Each place builds the file name itself, and both readers repeat the same parsing. If one copy drifts, a downloaded lesson silently loses its setting. Please keep this knowledge in one place. File names, stored text and playback behaviour must stay exactly as they are, so values already saved on devices still work.

The background-play setting has a small storage convention: the value of `type.backgroundPlay` is written as text to an internal file named `backgroundPlay` followed by the lesson id. Today the online branches for `liveType` 1 and 4 each call `FileUtil.writeInternalText` with that name. The branches that open a downloaded lesson of type 1 or 4 each call `FileUtil.readInternalText` with the same name, convert the text with `toBoolean()` and assign the result to a fresh `CheckLiveType`. So the name template stands in four places and the parsing in two.

The weakness is that nothing ties the writers to the readers except a comment in the first writer, which says that `gotoOfflineOrOnline` reads the same name back. If somebody changes the prefix in one writer, the code still compiles and the online classroom still opens. The offline branch then simply finds no value and leaves `backgroundPlay` at its default. That kind of mistake is easy to miss, because the fallback for a missing value is deliberately quiet.

I want three private helpers on `PlayUtils`. `backgroundPlayFileName` is the only place that knows the name. `saveBackgroundPlay` writes the flag of a `CheckLiveType` for a lesson. `createLocalLiveType` builds the `CheckLiveType` for a downloaded lesson, including its restored flag. The last one covers more than the read, because both offline branches do the same three things: create the object, set `liveType`, and apply the stored flag if there is one. They differ only in the number and in the local variable names.

Sharing only the file name would be a smaller step, but it would leave the two identical read-and-parse blocks in place, and the parsing is half of the convention. Going the other way and merging the two offline branches into one does not appeal to me. The type 4 branch also sets `roomId` from `db.classId` and passes `md5` to the classroom bean, so a merged branch would need conditions inside it and would read worse than two short ones. I also leave the flag in its file instead of moving it into the downloaded record, since that would change stored data and strand the values already on devices.

The helpers take the lesson itself and not a bare id. The writers hold an `IDownloadLesson` and the readers hold a `LessonDb`, which is already handed to `loadClassroomBean` as the lesson, so it should fit the `IDownloadLesson` parameter of `backgroundPlayFileName`. Both sides then go through the same `lessonId` interpolation, and I do not have to decide on a nullable or non-null id type in a new signature. For `createLocalLiveType` I pass `liveType` as an explicit `Int`, so each branch keeps stating the literal 1 or 4 that it assigns today, whatever the declared type of `db.liveType` is.

Take a lesson whose id is `1024` and whose server response has `backgroundPlay` set to true. The present writer stores the text `true` in the file `backgroundPlay1024`, and the present reader turns it back into true. With the helpers, `saveBackgroundPlay` writes the same text to the same name, and `createLocalLiveType` asks for `backgroundPlay1024` and also yields true. A file saved before this change is therefore still found afterwards.

The odd inputs come out the same as well. If `readInternalText` returns null, the safe call skips the assignment and the default of `CheckLiveType` stays, both before and after. A text such as `1` or an empty text parses to false and overrides the default, while `TRUE` parses to true because `toBoolean()` ignores case. I keep the `?.toBoolean()?.also` chain as it is, because replacing it with a comparison to `true` would turn a missing value into false, and that is a different result if the default is ever true.

One order does change. In the type 4 branch, `roomId` is currently assigned before the file is read, and afterwards it is assigned to the object that the helper returns. The two assignments touch separate properties of an object that nobody else holds yet, so I see no way for this to matter. `roomId` is still set before `loadClassroomBean` receives the object, and that is the point where it counts.

The comments have to move with the code. The remark on how the flag is stored belongs with `saveBackgroundPlay`, and the remark on the default and on case-insensitive parsing belongs with `createLocalLiveType`. Left in the branches, they would describe work that no longer happens there. The helpers are private and no public signature is touched, so callers such as `LessonLauncher` and `TaskExamAdapter`, which go through `openPlayer`, need no adjustment.

A test should pin the round trip: save a true flag for a lesson, build the local type for a download with the same id, and expect true, then do the same with false. It should also check the literal file name `backgroundPlay1024`, because a round trip alone would still pass if the prefix changed and orphaned existing files. A third case with no stored file should expect the same value as a fresh `CheckLiveType`. These need an Android context and access through `openPlayer`, so they probably fit an instrumented test better than a plain unit test.

@@ -228,16 +228,12 @@
                 }
                 when (type.liveType) {
                     1 -> {
-                        // Stores backgroundPlay per lesson as text in a file named
-                        // "backgroundPlay" plus the lessonId, e.g. holding "true".
-                        // gotoOfflineOrOnline reads the same name back for downloaded lessons of
-                        // types 1 and 4.
-                        FileUtil.writeInternalText(activity, "${type.backgroundPlay}", "backgroundPlay${lesson.lessonId}")
+                        saveBackgroundPlay(activity, lesson, type)
                         bean.videoType = VideoType.KAO_CHONG
                         startClassroom(activity, bean, lesson)
                     }
                     4 -> {
-                        FileUtil.writeInternalText(activity, "${type.backgroundPlay}", "backgroundPlay${lesson.lessonId}")
+                        saveBackgroundPlay(activity, lesson, type)
                         bean.videoType = VideoType.VIDEO_RECORD
                         bean.liveType = LiveType.RECORD_ONLINE
                         startClassroom(activity, bean, lesson)
@@ -276,15 +272,7 @@
                         AppUtils.startActivityWithBundle(activity, OfflinePlayerActivity::class.java, bundle)
                     }
                     1 -> {
-                        // Rebuilds a CheckLiveType locally instead of asking the server.
-                        // backgroundPlay keeps its default unless a stored value exists, and any
-                        // text other than "true" (case-insensitive) parses to false.
-                        val type = CheckLiveType()
-                        type.liveType = 1
-                        val backgroundPlay = FileUtil.readInternalText(activity, "backgroundPlay${db.lessonId}")
-                        backgroundPlay?.toBoolean()?.also {
-                            type.backgroundPlay = it
-                        }
+                        val type = createLocalLiveType(activity, db, 1)
                         // The download's own subClassId overrides the one from lesson detail, and
                         // filePath points the classroom at the local file.
                         loadClassroomBean(db,type) { classBean ->
@@ -295,15 +283,10 @@
                         }
                     }
                     4 -> {
-                        val dbCheckLiveType = CheckLiveType()
-                        dbCheckLiveType.liveType = 4
+                        val dbCheckLiveType = createLocalLiveType(activity, db, 4)
                         // Record lessons reuse the download's classId as roomId, and md5 is passed
                         // along with the local path.
                         dbCheckLiveType.roomId = db.classId
-                        val backgroundPlay = FileUtil.readInternalText(activity, "backgroundPlay${db.lessonId}")
-                        backgroundPlay?.toBoolean()?.also {
-                            dbCheckLiveType.backgroundPlay = it
-                        }
                         loadClassroomBean(db, dbCheckLiveType) { classBean ->
                             classBean.filePath = DownloadFileUtils.getDownloadPath(db)
                             classBean.md5 = db.md5
@@ -566,6 +549,35 @@
     }
 
     /**
+     * 后台播放标记的内部文件名，每个课程一个文件
+     */
+    private fun backgroundPlayFileName(lesson: IDownloadLesson) = "backgroundPlay${lesson.lessonId}"
+
+    /**
+     * 保存课程的后台播放标记
+     */
+    private fun saveBackgroundPlay(activity: Activity, lesson: IDownloadLesson, type: CheckLiveType) {
+        // Stored as text, e.g. "true". createLocalLiveType reads it back when a downloaded copy of
+        // the lesson is opened.
+        FileUtil.writeInternalText(activity, "${type.backgroundPlay}", backgroundPlayFileName(lesson))
+    }
+
+    /**
+     * 为已下载的课程在本地创建CheckLiveType
+     */
+    private fun createLocalLiveType(activity: Activity, db: LessonDb, liveType: Int): CheckLiveType {
+        // Built locally instead of asking the server. backgroundPlay keeps its default unless a
+        // stored value exists, and any text other than "true" (case-insensitive) parses to false.
+        val type = CheckLiveType()
+        type.liveType = liveType
+        val backgroundPlay = FileUtil.readInternalText(activity, backgroundPlayFileName(db))
+        backgroundPlay?.toBoolean()?.also {
+            type.backgroundPlay = it
+        }
+        return type
+    }
+
+    /**
      * 记录当前播放的课程并进入教室
      */
     private fun startClassroom(activity: Activity, bean: ClassroomBean, lesson: IDownloadLesson) {
